When a handler test fails because of the HTTP status, the failure names only the path and the two status codes. The text that the servlet sent with its error is thrown away, and the answer's body is not shown. An answer that cannot be read as the expected type fails without saying which call it was or what came back. A handler that asks the stand-in request for something it does not support silently gets null. Failures should carry these details, so that they can be understood without a debugger. Passing calls, statuses and the exceptions thrown must stay as they are.

The stand-in response handles `sendError` by storing `args[0]` in `status` and ignoring everything after it. The servlet API has two forms of that method, one with only a code and one with a code and a message. For the second form the message is lost at this point, although it is usually the only text that says why the handler refused. The checking `call` then runs `assertEquals(expected, status, path)`, so the path is all the context that the failure gets.

Take a call to `/ws/admin/login` that expects 200, where the servlet calls `sendError(500, "no key")`. Today JUnit reports the path, expected 200 and actual 500, and nothing else. With the new lines the report still starts with `/ws/admin/login`, followed by a line `error: no key` and a line giving the body's length and its start, here 0 bytes if nothing was written. The numbers compared are the same; only the text around them grows.

`answer` has a different gap. It passes the result of `post` straight into `unmarshalFromByteArray`, so when the marshaller rejects the content, the bytes are already out of reach. The exception probably describes a parsing problem, but it cannot know the path. I hold the body in a local variable and attach the description when reading fails. Many handler tests go through `answer`, for package builds and library removal among others, so this is where the context pays off most.

I don't want to wrap that exception in a new one. `answer` declares `throws Exception`, and whatever the marshaller throws today reaches the test directly. A suppressed `AssertionError` on the same exception keeps its type, message and cause, and still prints in the stack trace. Catching `Exception` and rethrowing the same object also means no signature has to change. The `post` call stays outside the `try`, so a status failure is not described twice.

The third gap is the `default -> null` branch of the stand-in request. Any method it does not know returns null, and a handler that relies on the value may then fail somewhere quite different. If it asks for `getHeader`, for instance, it receives null and may answer with an error that looks like a fault of its own. I record the method's name and still return null, so the handler sees exactly what it sees today. The description then lists `getHeader` as a request method answered with null. For a method returning a primitive, the proxy still throws its own exception, as it does now.

Throwing from that branch would be louder, but it would break tests in which a handler asks for something optional and copes with null. I also leave the response's default branch alone. Calls ignored there are probably mostly setters for headers or the content type, and listing them would clutter every report with names that explain nothing. A linked set gives each name once, in the order first asked, which is enough to follow what the handler wanted.

The recorded error text and method names belong to one call, so they must be cleared where `status` is set back to 200. Without that, a failure in a second call on the same `ServletCalls` could show the first call's message, which is worse than showing none. With a plain `sendError(404)` the argument array has length one, so I check the length before reading the second element and store null otherwise. The error line is then left out of the description.

The body needs some care as well. Answers can be large, and some are zips, as the server log download is. I show at most the first 500 bytes as UTF-8 text, with three dots when there is more, and only the words `a zip` when the bytes begin with `PK`. A cut in the middle of a multi-byte character gives a replacement character at the end, which is harmless in a message. An empty body shows as 0 bytes, which is useful to know in itself.

Printing to the console on every call would be the simpler route, but it would fill the output of passing tests and separate the details from the failure they belong to. The assertion therefore takes a supplier, so the description is built only when the statuses differ. The path remains the first thing in it, so anyone scanning for the path still finds it there. The new helpers and fields are private, because no test needs to read them.

These helpers could be pinned down with a call that is expected to succeed but gets an error with a message: the `AssertionError` should contain both the path and that message. A second case would make a call that ends in a plain status without text after one that had text, and check that the old text is gone. A third would ask `answer` for a type that the returned XML does not fit, and check that the original exception arrives with one suppressed entry naming the type. I still have to check how the marshaller reacts to such a mismatch, since it may be lenient about it.

@@ -24,11 +24,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,6 +58,12 @@
 	/** The key that post() puts on authenticated requests: logIn()'s, unless a test sets another. */
 	AuthenticationKey key;
 	private final Map<String, String> previous = new HashMap<String, String>();
+	/** How many bytes of an answer's body a failure shows. */
+	private static final int BODY_SHOWN = 500;
+	/** The message that sendError sent in the last call, null for none. */
+	private String error;
+	/** The methods of the request that the last call used and the stand-in answered with null. */
+	private final Set<String> unanswered = new LinkedHashSet<String>();
 
 	/**
 	 * Sets the system property until restore().
@@ -123,7 +132,13 @@
 	 * The answer to post(), which must be 200, read as the type.
 	 */
 	<T> T answer(Class<T> type, String path, Object request, Map<String, byte[]> streams) throws Exception {
-		return DeliveryMarshaller.getInstance().unmarshalFromByteArray(type, post(path, request, streams, 200), false);
+		byte[] body = post(path, request, streams, 200);
+		try {
+			return DeliveryMarshaller.getInstance().unmarshalFromByteArray(type, body, false);
+		} catch (Exception e) {
+			e.addSuppressed(new AssertionError("Not read as " + type.getSimpleName() + ": " + describe(path, body)));
+			throw e;
+		}
 	}
 
 	/**
@@ -141,8 +156,32 @@
 	 */
 	byte[] call(String path, byte[] xml, Map<String, byte[]> streams, int expected) throws Exception {
 		byte[] body = call(path, xml, streams);
-		assertEquals(expected, status, path);
+		assertEquals(expected, status, () -> describe(path, body));
 		return body;
+	}
+
+	/**
+	 * The last call, for the message of a failure: its path, the message of its sendError, the
+	 * methods of the request that the stand-in does not know, and the start of the answer's body.
+	 */
+	private String describe(String path, byte[] body) {
+		StringBuilder text = new StringBuilder(path);
+		if (error != null)
+			text.append("\n  error: ").append(error);
+		if (!unanswered.isEmpty())
+			text.append("\n  request methods answered with null: ").append(String.join(", ", unanswered));
+		text.append("\n  body of ").append(body.length).append(" bytes: ").append(excerpt(body));
+		return text.toString();
+	}
+
+	/**
+	 * The start of the body as text, unless it is a zip.
+	 */
+	private static String excerpt(byte[] body) {
+		if (body.length > 1 && body[0] == 'P' && body[1] == 'K')
+			return "a zip";
+		String text = new String(body, 0, Math.min(body.length, BODY_SHOWN), StandardCharsets.UTF_8);
+		return body.length > BODY_SHOWN ? text + "..." : text;
 	}
 
 	/**
@@ -163,6 +202,8 @@
 		int split = path.indexOf('/', path.indexOf('/', 1) + 1);
 		String type = streams == null ? "text/xml" : "application/zip";
 		status = 200;
+		error = null;
+		unanswered.clear();
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, m, args) -> switch (m.getName()) {
 					case "getServletPath" -> path.substring(0, split);
@@ -181,11 +222,18 @@
 						public void setReadListener(ReadListener listener) {
 						}
 					};
-					default -> null;
+					default -> {
+						unanswered.add(m.getName());
+						yield null;
+					}
 				});
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
 				(proxy, m, args) -> switch (m.getName()) {
-					case "sendError" -> status = (Integer) args[0];
+					case "sendError" -> {
+						status = (Integer) args[0];
+						error = args.length > 1 ? (String) args[1] : null;
+						yield null;
+					}
 					case "getWriter" -> new PrintWriter(out, true);
 					case "getOutputStream" -> new ServletOutputStream() {
 						public void write(int b) {
